Comments whose author has no name show up badly in the list: a name stored as the text "null" is printed literally, and a missing or blank name leaves the name slot empty. Such rows should show a readable placeholder for anonymous authors, with a sensible default. Screens that reuse the comment list should be able to choose their own wording without touching the binding code.

In fillData the name handling reads the user name and then, if it is non-null and not the text "null", assigns model.getUserName() to it again. That branch does nothing. Whatever the bean holds goes straight into tv_userName. For a comment whose getUserName() returns "null", a value that typically comes from a backend serialising a missing field, the row prints the four letters "null". For a real null or an empty string the name slot is probably just blank. Either way the reader sees a comment with no sensible author, and the author colour logic further down still colours that blank or "null" text.

I want a placeholder name that this adapter owns. The default is a plain "anonymous user" string in the app's own language, and a setter lets a screen replace it. The adapter is created with only a RecyclerView in four activities, and two subclasses extend it. So I leave the constructor signature alone and add no new constructor argument. The subclasses probably call super(recyclerView), and any change there would ripple into them. A field with a default and a public setter keeps every existing construction compiling and gives all of them the placeholder at once. The setter calls notifyDataSetChanged so that rows already on screen pick up new wording. If a screen sets the text before data arrives, that call is harmless. I could read the wording from a string resource, but I cannot be sure such a resource exists, so the default lives in the field and callers can feed in a resource string themselves through the setter.

The condition needs to cover three cases: null, the literal "null", and empty or whitespace-only text. Every other name passes through unchanged, so a real name like "Tom" still binds as "Tom". I check the string with trim().isEmpty(), which stays within the Java 6 API that Android supports. Passing null to the setter is stored as an empty string. A caller who wants no placeholder can do that, and the condition never hands a null placeholder to setText.

Here is how it works for some examples. With getUserName() returning "null", the present code shows "null" and the new code shows 匿名用户. After setAnonymousName("Guest") the same comment shows "Guest". With getUserName() returning "  ", the present code binds the spaces and the new code binds the placeholder. With "Tom", both bind "Tom".

The rest of fillData is left as it is: the like text and icon, the time, the avatar, the reply views and the author badge. The author colour still applies to whatever name is shown, placeholder included. A test should bind beans with userName set to null, "null", "", " " and a real name, and check tv_userName. It should also check that a custom placeholder set through the setter replaces the default, and that passing null to the setter leaves the name slot empty rather than throwing.

@@ -37,11 +37,25 @@
      * thread.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Shown in place of the user name when the comment has none: null, blank, or the literal
+     * text "null". Can be replaced per screen through setAnonymousName.
+     */
+    private String anonymousName = "匿名用户";
 
     public CommentAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_news_detail_find_comment);
         initImageOptions();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s", Locale.CHINA);
+    }
+
+    /**
+     * Sets the text shown for comments without a usable user name and rebinds the visible rows.
+     * Passing null leaves such names empty.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.anonymousName = anonymousName == null ? "" : anonymousName;
+        notifyDataSetChanged();
     }
 
     private void initImageOptions() {
@@ -67,8 +81,9 @@
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, CommentBean model) {
         String name = model.getUserName();
-        if (name!=null && !name.equals("null")){
-            name = model.getUserName();
+        // Missing names arrive as null, blank or the literal "null"; show the placeholder instead.
+        if (name==null || name.trim().isEmpty() || name.equals("null")){
+            name = anonymousName;
         }
         helper.setText(R.id.tv_userName,name)
                 .setText(R.id.tv_like, model.getLikeSize() + "")
